The exam countdown counts timer runs rather than time. If the device sleeps mid-exam, the clock barely moves, so the candidate gains time and the reported elapsed time is too short. There is also no proper way to interrupt an exam: stopping and starting again costs a second each time. The countdown should follow real time, including time asleep, and screens should be able to pause and resume it without gaining or losing time. A tick may then skip values, remaining time never drops below zero, and nothing is reported after a stop.

The countdown is a Timer with a period of 1000 ms, and each run of CountdownTask does remainingSeconds--. The number on the exam clock is therefore the number of times the task has run, not the time that has passed. The two agree only while the timer thread is woken promptly every second, and nothing in the task checks that they do.

The largest gap comes from device sleep. A Timer thread does not run while the processor is suspended, and schedule uses fixed delay, so missed runs are not made up afterwards. Suppose 2000 seconds remain and the device sleeps for ten minutes. After waking, the next run reports 1999. The candidate has gained almost 600 seconds, and getElapsedSeconds, which depends on remainingSeconds, is short by the same amount. The listening screen sends that value with its results, so the error leaves the device too.

Slow drift has the same cause. With fixed delay, a run that starts a few milliseconds late pushes all later runs back. Over a 45 minute exam that is small next to a sleep, but it always favours the same side, and a clock that measures time removes both problems together.

The other gap is interruption. The only tools today are stopCountdown and startCountdown. remainingSeconds survives a stop, so the pair looks like a pause, but the start schedules with a delay of 0 and the first run takes a second at once. Stop at 2600 and start again, and the clock shows 2599 immediately, however briefly the previous second had been running. Each interruption has that cost, and the part of a second already used is forgotten.

One candidate fix is scheduleAtFixedRate, which makes up missed runs. I reject it because after a long sleep it would fire hundreds of runs in a burst, each one calling into the subclass, and it still offers nothing for pausing. Another is a fixed deadline computed at the start. That is accurate, but remainingSeconds is a public var and setExamTime can be called while the timer runs, so a deadline would silently overrule whatever was written there.

I prefer to keep remainingSeconds as the source of truth and have the task measure what to take off it. The task remembers the moment up to which time has been charged, on SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. Each run charges the seconds since that moment and moves it forward by exactly that many. The leftover milliseconds stay in the account, so drift cannot build up.

Plain truncation would behave badly on a tick. A run that lands 999 ms after the last one would charge nothing and repeat the old number. So a tick rounds to the nearest second by adding half a second of slack. The clock is then at most about half a second off the true value, and ordinary jitter still gives one step per tick. Pausing, stopping and setting a new time use no slack, because there I want only the seconds that are fully spent.

The normal start has to look the same as now. startCountdown gives the task a full second already carried and a delay of 0, so 2700 still becomes 2699 at once and then falls by one each second. In the sleep example, the first tick after waking charges about 600 seconds and reports about 1400 instead of 1999. One tick carries the whole jump; the values between are not replayed.

Pausing charges the whole seconds spent, keeps the leftover milliseconds and cancels the timer. Resuming schedules a new task that carries that leftover and waits only for the rest of the second. If 2600 remain and 400 ms have passed since the last charge, the pause keeps 2600 and 400 ms, and after resuming the clock reaches 2599 about 600 ms later. The leftover can be slightly negative when the last tick rounded up; the first delay is then a little over one second, which is right.

Pausing adds a concurrency question that the old code could mostly ignore. The task runs on the timer thread while a screen will probably pause from the main thread, so both may touch the remaining time together. I put the bookkeeping under one lock and let a run return early if it is no longer the current task. That also means a run already under way when the countdown is stopped no longer lowers the value or reports a tick. The subclass callbacks stay outside the lock, so a slow handler cannot block the main thread on it.

setExamTime needs care as well. If the device wakes and a new time is set before the next tick, the time asleep must not be taken from the new exam. Charging the old time first, before the new values are written, solves that. A leftover kept by an earlier pause is dropped for the same reason. stopCountdown charges whole seconds too, so an elapsed time read just after a stop is up to date.

A jump can now overshoot the end of the exam. I hold remainingSeconds at zero, so elapsed time never exceeds the total. The order at the end is unchanged: the timer is stopped, onExamTimeout runs, and a final onCountdownTick with the remaining value follows. If a pause lands after the exam has really ended but before a tick noticed, the value is zero and resuming leads to the timeout within about a second, so it is not lost.

For callers, startCountdown and stopCountdown keep their signatures, and CountdownTask can still be built without arguments. The callbacks still arrive on the timer thread. The visible difference is that a tick can skip values, so a screen that compares the tick with one exact number, say for a last-minute warning, should use a range; that still has to be checked in the subclasses. A screen that never pauses needs no new calls.

Tests should control the elapsed clock, since real waiting would make them slow and fragile. They should pin down that a 45 minute exam reports 2699 first, that a ten minute jump is charged in a single tick, and that a jump past the end gives one timeout followed by a tick of 0. For pausing, they should check that time spent paused is free, that repeated pauses cost nothing extra, that resuming without a pause does nothing, and that a stop ends a pause. A new time set straight after a jump should keep its full length.

@@ -3,8 +3,9 @@
  * The permission methods sort the requested permissions into the shared grantedPermissions and
  * deniedPermissions lists, and those lists are what the subclass callbacks receive. setExamTime
  * has to run before startCountdown, because startCountdown does nothing while remainingSeconds is
- * zero. CountdownTask then lowers remainingSeconds once a second and reports each tick and the
- * timeout to the subclass.
+ * zero. CountdownTask then runs once a second, takes the real time that has passed (device sleep
+ * included) off remainingSeconds, and reports each tick and the timeout to the subclass.
+ * pauseCountdown and resumeCountdown interrupt the exam without gaining or losing time.
  */
 package com.ralviLia.ui.lesson.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -20,15 +22,38 @@
 import java.util.Timer
 import java.util.TimerTask
 
+private const val SECOND_MILLIS = 1000L
+
 abstract class BasePaperUIActivity : BaseTimerActivity() {
 
     var totalSeconds = 0L
     /**
      * CountdownTask lowers this value; together with totalSeconds it gives the elapsed time.
      */
+    @Volatile
     var remainingSeconds = 0L    // 剩余的考试时间
     var examTimer: Timer? = null
     var examTimerTask: CountdownTask? = null
+
+    /**
+     * Guards the countdown bookkeeping, which the timer thread and the main thread both change.
+     * The subclass callbacks are never called while it is held.
+     */
+    private val countdownLock = Any()
+
+    /**
+     * The part of a second that was already used when the countdown was paused. It is slightly
+     * negative when the last tick rounded up.
+     */
+    private var pausedMillis = 0L
+
+    /**
+     * True from pauseCountdown until the countdown is resumed, started again or stopped.
+     */
+    @Volatile
+    var isCountdownPaused = false
+        private set
+
     val requestCountKey = "KEY_PERMISSIONS_REQUEST_COUNT"
     var maxRequestCount = 2
     val permissionRequestCode = 101
@@ -139,28 +164,79 @@
             Log.d("setExamTimeSecond ", "考试时间异常")
             return
         }
-        remainingSeconds = setExamTimeSecond * 60L
-        totalSeconds = remainingSeconds
+        synchronized(countdownLock) {
+            // Time spent so far belongs to the earlier exam time, so it is charged before the new
+            // time is set.
+            examTimerTask?.settle(0L)
+            pausedMillis = 0L
+            remainingSeconds = setExamTimeSecond * 60L
+            totalSeconds = remainingSeconds
+        }
         Log.d("setExamTimeSecond ", remainingSeconds.toString())
     }
 
     open fun startCountdown() {
         if (remainingSeconds == 0L) return
 
-        // This cancels any running timer and clears the task, so the null check below always
-        // passes and a fresh Timer and task are built, since a cancelled Timer cannot be scheduled
-        // again.
-        stopCountdown()
-        if (examTimerTask == null) {
-            examTimerTask = CountdownTask()
-            examTimer = Timer()
-        }
-        // A delay of 0 makes the first run immediate, so 2700 drops to 2699 at once and then by
-        // one every 1000 ms.
-        examTimer?.schedule(examTimerTask!!, 0, 1000)
+        synchronized(countdownLock) {
+            stopCountdown()
+            // Carrying a full second makes the first run immediate, so 2700 drops to 2699 at once
+            // and then by one every 1000 ms.
+            scheduleCountdown(SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Keeps the remaining time, including the started second, until resumeCountdown. Does nothing
+     * when no countdown is running.
+     */
+    open fun pauseCountdown() {
+        synchronized(countdownLock) {
+            val task = examTimerTask ?: return
+            pausedMillis = task.settle(0L)
+            cancelTimer()
+            isCountdownPaused = true
+        }
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Goes on from where pauseCountdown left off. Does nothing when the countdown is not paused.
+     */
+    open fun resumeCountdown() {
+        synchronized(countdownLock) {
+            if (!isCountdownPaused) return
+            isCountdownPaused = false
+            scheduleCountdown(pausedMillis)
+        }
     }
 
     fun stopCountdown() {
+        synchronized(countdownLock) {
+            // Brings remainingSeconds up to date, so the elapsed time is right after a stop.
+            examTimerTask?.settle(0L)
+            cancelTimer()
+            isCountdownPaused = false
+            pausedMillis = 0L
+        }
+    }
+
+    /**
+     * Builds a fresh Timer and task, since a cancelled Timer cannot be scheduled again. The first
+     * run comes when the second that carriedMillis belongs to is complete.
+     */
+    private fun scheduleCountdown(carriedMillis: Long) {
+        val task = CountdownTask(carriedMillis)
+        val timer = Timer()
+        examTimerTask = task
+        examTimer = timer
+        timer.schedule(task, SECOND_MILLIS - carriedMillis, SECOND_MILLIS)
+    }
+
+    private fun cancelTimer() {
         examTimer?.cancel()
         examTimer = null
         examTimerTask = null
@@ -213,16 +289,41 @@
     abstract fun onCountdownTick(remainingSeconds: Long)
 
     // 内部类，负责处理倒计时逻辑
-    inner class CountdownTask : TimerTask() {
+    inner class CountdownTask(carriedMillis: Long = SECOND_MILLIS) : TimerTask() {
+
+        // The moment up to which time has been taken off remainingSeconds. elapsedRealtime also
+        // counts while the device sleeps.
+        private var settledAt = SystemClock.elapsedRealtime() - carriedMillis
+
+        /**
+         * Takes the whole seconds since settledAt off remainingSeconds, never below zero, and
+         * returns the milliseconds left over. The caller must hold countdownLock.
+         */
+        internal fun settle(slackMillis: Long): Long {
+            val spentMillis = SystemClock.elapsedRealtime() - settledAt
+            val seconds = (spentMillis + slackMillis) / SECOND_MILLIS
+            settledAt += seconds * SECOND_MILLIS
+            remainingSeconds = (remainingSeconds - seconds).coerceAtLeast(0L)
+            return spentMillis - seconds * SECOND_MILLIS
+        }
+
         override fun run() {
             // This runs on the Timer's background thread, so onCountdownTick and onExamTimeout are
             // called off the main thread and any UI work in them must be posted.
-            remainingSeconds--
-
-            if (remainingSeconds <= 0) {
-                // At zero the timer is cancelled and onExamTimeout runs first, and a last tick
-                // with the remaining value still follows.
-                stopCountdown()
+            val timeUp = synchronized(countdownLock) {
+                // Stopped, paused or replaced while this run was starting.
+                if (examTimerTask !== this) return
+                // Half a second of slack rounds to the nearest second, so a run that comes a
+                // little early still counts.
+                settle(SECOND_MILLIS / 2)
+                val finished = remainingSeconds <= 0
+                if (finished) stopCountdown()
+                finished
+            }
+
+            if (timeUp) {
+                // At zero the timer is already cancelled and onExamTimeout runs first, and a last
+                // tick with the remaining value still follows.
                 onExamTimeout() // 如果倒计时结束，调用抽象方法
             }
 
